The logic that closes the loading dialog is written out twice, once at the top of onResponse and once at the top of onFailure. Each copy nests the isShowDialog check inside both branches of a BaseActivity test. The constructor repeats the same nesting when it shows the dialog. If the two completion paths ever drift apart, one path may leave a spinner on screen. The dialog should be closed by one shared piece of logic, and the show condition should read plainly. Every show and dismiss decision should stay exactly as it is today.

Today the callback decides in three places what to do with a loading dialog. In the constructor it tests whether the context is a BaseActivity. Inside that test it checks isShowDialog and calls showLoadingDialog with the message. In onResponse and onFailure it tests whether the context is a BaseActivity again. Then, in both branches, it checks isShowDialog once more. The BaseActivity branch calls dismissLoadingDialog on the host. The other branch dismisses pd, but only when pd is non-null and isShowing() returns true. The two completion methods carry the same eleven-line block, character for character.

These copies are only alike by hand. If someone later changes how the dialog is closed in one callback, for example to dismiss pd whatever isShowDialog says, the other callback keeps the old rule. A screen could then be left with a spinner after a network failure but not after a success, or the other way round. The nesting also makes the rule harder to read than it needs to be. isShowDialog is tested separately in each arm of the BaseActivity check, so a reader has to compare both arms to see that the flag gates everything.

I want one private method that closes the dialog and that both onResponse and onFailure call as their first statement. Inside it, isShowDialog is tested once with an early return. After that comes a single if/else-if: the BaseActivity case calls dismissLoadingDialog, and otherwise pd is dismissed when it is non-null and showing. This is the same truth table as the current nested code. Both old arms first required isShowDialog. The BaseActivity arm did nothing more than dismiss the host dialog. The other arm did nothing more than dismiss pd when it was showing.

The constructor gets the matching simplification. The outer BaseActivity test and the inner isShowDialog test become one combined condition, because nothing else sits in either block. I put isShowDialog first. That costs nothing, and it mirrors the helper, where the flag is the first gate. The Chinese constructor comment already states the rule as "isShowDialog is true and context is a BaseActivity", so it stays accurate without change.

I consider whether to fold showing into the same helper, perhaps as a toggle. I decide against it. Showing needs strMsg and happens only for a BaseActivity. pd is never shown here. Dismissing has a non-BaseActivity branch. A single method with a boolean parameter would hide that asymmetry instead of removing duplication. Keeping the show as one short condition in the constructor is clearer.

I also leave pd alone. It is built for every context even though this class never shows it. Building it only for non-BaseActivity contexts could look tidier. But that changes object creation for every caller, and other code may show pd on its own. The field comment says the non-BaseActivity "branches" only dismiss pd if other code has shown it. After the refactor there is a single such branch, inside the new helper. I reword that comment so it still points at the right place.

Order of effects matters and stays the same. In onResponse the dialog is still closed before the listener is consulted, so a listener that throws or takes time does not keep the spinner up. In onFailure the dialog is still closed before the listener check. The comment saying the dialog is dismissed and the failure logged even without a listener remains true. That is because the helper call runs unconditionally, before the listener check, and the Logger call that follows is untouched.

Two examples follow. Callers build callbacks with a BaseActivity and isShowDialog false, as one caller passes false explicitly. Today the constructor enters the BaseActivity block, finds the flag false, and shows nothing. On completion, both methods enter the BaseActivity arm, find the flag false, and dismiss nothing. With the new lines, the combined constructor condition is false, so nothing is shown. The helper returns at its first check, so nothing is dismissed. Now take a plain Context that is not a BaseActivity, with isShowDialog true. Today nothing is shown. On completion, the else arm finds pd non-null but not showing, so it does nothing. With the new lines, the helper passes the flag check, skips the BaseActivity case, and reaches the same isShowing() guard with the same outcome.

Edge cases: pd is assigned in the constructor before anything else can read it, so the null check is redundant today. I keep it because it costs nothing and keeps the helper correct even if pd is later reassigned. The helper is private and no caller's signature changes. The two public constructors and setOnHttpResultListener keep their names and parameters. So every existing call that creates a typed CallbackCommon and sets a listener compiles and behaves as before.

A test should pin down the following. With a BaseActivity and isShowDialog true, showLoadingDialog is called once with the given message, and dismissLoadingDialog is called exactly once after either onResponse or onFailure. With isShowDialog false, neither is called. With a non-BaseActivity context, a pd that something else has shown is dismissed on completion, and one that is not showing is left alone. A further case should check that the dialog is closed even when no listener has been set.

@@ -45,8 +45,8 @@
      */
     boolean isShowDialog;
     /**
-     * Built for every context, but this class never shows it. The non-BaseActivity branches
-     * therefore only dismiss it if other code has shown it.
+     * Built for every context, but this class never shows it. The non-BaseActivity branch of
+     * dismissDialog therefore only dismisses it if other code has shown it.
      */
     MyProgressDialog pd;
 
@@ -58,10 +58,8 @@
         this.context = context;
         this.isShowDialog = isShowDialog;
         pd = new MyProgressDialog(context);
-        if (context instanceof BaseActivity) {
-            if(isShowDialog){
-                ((BaseActivity) context).showLoadingDialog(strMsg);
-            }
+        if (isShowDialog && context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingDialog(strMsg);
         }
     }
 
@@ -76,17 +74,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (context instanceof BaseActivity) {
-            if(isShowDialog){
-                ((BaseActivity) context).dismissLoadingDialog();
-            }
-        }else{
-            if(isShowDialog){
-                if(pd!=null&&pd.isShowing()){
-                    pd.dismiss();
-                }
-            }
-        }
+        dismissDialog();
 
         if (onHttpResultListener != null) {
             T body = response.body();
@@ -135,17 +123,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (context instanceof BaseActivity) {
-            if(isShowDialog){
-                ((BaseActivity) context).dismissLoadingDialog();
-            }
-        }else{
-            if(isShowDialog){
-                if(pd!=null&&pd.isShowing()){
-                    pd.dismiss();
-                }
-            }
-        }
+        dismissDialog();
         // The dialog is dismissed and the failure logged even when no listener is set.
         if (onHttpResultListener != null) {
             onHttpResultListener.onFailure(call, t);
@@ -155,6 +133,21 @@
     private void  toastError(){
         Toast.makeText(context,"网络连接不可用，请检查网络",Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Closes the loading dialog when this callback was created with isShowDialog: the host's
+     * dialog for a BaseActivity, otherwise pd if something has shown it.
+     */
+    private void dismissDialog() {
+        if (!isShowDialog) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        } else if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
